Merging into a CompactRowSeriesRecord that has no bins yet leaves both records holding the same bins, so anything later added to or merged into the target also alters the source. The source must keep its own grouped values, and the merged result must stay the same.

When the target of merge has no groupFuns and obj does, the present code assigns obj.groupFuns directly. From then on there is one array and one set of GroupFun objects with two owners. The counts are not shared in this way, so the source can end up with bins that no longer agree with its own recordCounts. ReduceOutputRecordIterator calls nextOutRecord.merge(mapResult), probably once per map result for a series, so the first result merged is the one exposed. It may well be discarded afterwards, but merge should not depend on that.

Take a summing group type and a source whose three bins are 5, empty, 7. Merging it into an empty target gives the target 5, empty, 7 under both the present and the new lines. If the value 3 then lands in the target's first bin, the target reads 8 either way. Today the source also reads 8 there, because it is the same object; with its own bins the target moves to 8 and the source stays at 5. An empty middle bin has a similar problem: a function stored there by the target appears in the source too.

Cloning only the array would protect the empty slots but still share every filled function, so I give each filled bin a fresh function from GroupFunFactory and merge the source function into it. This relies on merging into a fresh function reproducing its state, which I still have to check for each group type, along with whether any of them keeps a reference to the other's internals. The cost is one extra function per filled bin on the first merge, which seems acceptable. The copy keeps the source's length, and empty bins stay null.

The functions are created from obj.groupType, since that describes the bins being copied. A target built with the no-argument constructor may have no group type, and it currently receives bins without one. I let it take obj's type in that case, so that it can serve as a source in turn; a caller could notice this, while a type already set is left alone. A test should merge into an empty record, compare value arrays, then add to the target and assert that the source's array is unchanged, covering both a filled and an empty bin. A second case should chain merges through a record that starts without a type.

@@ -162,9 +162,11 @@
         {
             if (this.groupFuns == null)
             {
-                // The array reference is adopted as is, so both records then share the same array
-                // and the same GroupFun objects.
-                this.groupFuns = obj.groupFuns;
+                // The bins are copied, so later adds and merges on this record leave obj alone.
+                // A record without a group type takes the one that matches the copied bins.
+                if (this.groupType == null)
+                    this.groupType = obj.groupType;
+                this.groupFuns = copyGroupFuns(obj.groupFuns, obj.groupType);
             }else{
                 // Bin arrays of different lengths cannot be aligned index by index, so this is
                 // reported as an internal error.
@@ -356,6 +358,23 @@
         }
     }
     
+    /**
+     * Each filled bin gets a fresh function that absorbs the source's state; empty bins stay null.
+     */
+    private static GroupFun[] copyGroupFuns(GroupFun[] source, GroupFunType type)
+    {
+        GroupFun[] copy = new GroupFun[source.length];
+        for (int i = 0; i < source.length; ++i)
+        {
+            if (source[i] != null)
+            {
+                copy[i] = GroupFunFactory.createGroupFun(type);
+                copy[i].merge(source[i]);
+            }
+        }
+        return copy;
+    }
+
     private void cacheData(double time, double value)
     {
         // mapperCacheSize and numOfvaluesPerTime only set the initial capacities of the map and of
